Saving an expense calls the expenses repository before its fields have been validated, so a rejected expense still reaches `postExpense`, and a failure there escapes to the caller instead of the subscriber. Calling `saveExpense` should do nothing until it is subscribed to. Each subscription should validate the current values first, contact the repository only if they pass, and deliver every failure as an error of the returned Completable.

`saveExpense` reads as "validate, then post", but only the subscriptions follow that order. The argument of `andThen` is an ordinary expression, so `expensesRepository.postExpense(saveExpenseDto)` runs while the chain is being assembled, before anything has subscribed to the validation. What `andThen` holds back is the subscription to the Completable that `postExpense` has already returned. If the repository does any work before returning, such as converting the amount text for a request, that work sees unvalidated input. I still have to check whether it does, but this method should not depend on the answer.

Take an expense with `calculationType` AMOUNT and an `amountText` of "abc", and assume the validator rejects that text. Under the present lines `postExpense` is called once with "abc", and then the validation error ends the chain. If `postExpense` itself throws on "abc", the exception leaves `saveExpense` directly and the validator never runs. With the call deferred, validation fails first, the subscriber gets the validator's error and `postExpense` is called zero times. For a valid "12.50" subscribed to twice, the present lines call `postExpense` once and subscribe to the same returned Completable twice, whereas the deferred form calls it once per subscription.

I wrap the call in `Completable.defer` and apply `subscribeOnIO` to the deferred Completable, not to the one inside it. Deferring with `subscribeOnIO` inside the lambda would also fix the order, but the `postExpense` call would then probably run on the main thread, because that is where validation completes. With the operator outside, both the call and the work it returns go through `subscribeOnIO`. Having `saveExpense` check the fields synchronously before building the chain would be simpler, but validator exceptions would then be thrown at the caller instead of arriving as errors of the Completable.

Deferring the post exposes a related mismatch in `validateExpenseFields`. The `when` that picks `calculationTextType` and `calculationValue` runs at assembly, while the map handed to `validateTextFields` is built inside `fromCallable`, on subscription. If the DTO can change between the two, a late subscription or a retry would validate the old amount and post the new one. I therefore move the selection into the callable, so that validation and post both read the DTO after subscription. The selection then also goes through `subscribeOnMain`. The choice of field for each `ExpenseCalculationType` stays as it is.

The signature of `saveExpense` does not change, so callers compile as before. Code that calls it without subscribing no longer triggers `postExpense`, which is the intent. A test should make the validator throw and assert both the error and that `postExpense` was never called. Further cases should check that nothing is called before subscription, and that an exception thrown by `postExpense` itself arrives through the observer. The comments that describe the order of a save need to say that the repository call itself waits for validation.

@@ -1,8 +1,8 @@
 /*
  * Backs the expense detail screen by passing reads of the profile, company settings, categories,
  * expenses, receipts and travel-time calculations straight to the repositories, and by checking
- * text fields before a save. Saving first runs validateExpenseFields and only then posts to
- * ExpensesRepository. The injected repositories and validator are the only state held.
+ * text fields before a save. Each subscription to a save first runs validateExpenseFields and only
+ * then calls ExpensesRepository. The injected repositories and validator are the only state held.
  */
 package com.raltania.expenses.domain.interactors
 
@@ -63,24 +63,28 @@
         expensesRepository.getTravelTimeCalculation(appointmentId, travelTime)
 
     /**
-     * andThen subscribes to the post only after validation completes, so a validator exception
-     * ends the chain with an error and no expense is posted. Validation goes through
-     * subscribeOnMain and the post through subscribeOnIO.
+     * defer holds back the postExpense call itself until validation completes, so a validator
+     * exception ends the chain with an error and the repository is never called. An exception
+     * thrown by postExpense also becomes an error of the returned Completable. Validation goes
+     * through subscribeOnMain, the postExpense call and its work through subscribeOnIO.
      */
     override fun saveExpense(saveExpenseDto: SaveExpenseDto): Completable =
         validateExpenseFields(saveExpenseDto).subscribeOnMain()
-            .andThen(expensesRepository.postExpense(saveExpenseDto).subscribeOnIO())
+            .andThen(
+                Completable.defer { expensesRepository.postExpense(saveExpenseDto) }.subscribeOnIO()
+            )
 
     private fun validateExpenseFields(saveExpenseDto: SaveExpenseDto): Completable {
-        // The field to validate depends on how the expense is calculated
-        val (calculationTextType, calculationValue) = when (saveExpenseDto.calculationType) {
-            ExpenseCalculationType.AMOUNT -> TextType.AMOUNT to saveExpenseDto.amountText
-            ExpenseCalculationType.DISTANCE -> TextType.DISTANCE to saveExpenseDto.distanceText
-            ExpenseCalculationType.TRAVEL_TIME -> TextType.TRAVEL_TIME to saveExpenseDto.travelTimeText
-        }
         // fromCallable turns any exception thrown by validateTextFields into an error of the
-        // Completable, and the callable's return value is discarded.
+        // Completable, and the callable's return value is discarded. All fields are read inside
+        // it, so that every subscription validates the values that are about to be posted.
         return Completable.fromCallable {
+            // The field to validate depends on how the expense is calculated
+            val (calculationTextType, calculationValue) = when (saveExpenseDto.calculationType) {
+                ExpenseCalculationType.AMOUNT -> TextType.AMOUNT to saveExpenseDto.amountText
+                ExpenseCalculationType.DISTANCE -> TextType.DISTANCE to saveExpenseDto.distanceText
+                ExpenseCalculationType.TRAVEL_TIME -> TextType.TRAVEL_TIME to saveExpenseDto.travelTimeText
+            }
             textValidator.validateTextFields(
                 mapOf(
                     calculationTextType to calculationValue,
